Load-more on the "my matches" list can skip pages. The page counter goes up before the next page is requested and never comes back down, even when that request fails or the page comes back empty. A failed or empty load-more should leave the counter where it was, so the next load-more asks for the same page again.

`onLoad` raises `pageNum` and then calls `initData`, which requests that page. Only a refresh lowers the counter afterwards, by resetting it to 1. `Exception` and `Failed` have empty bodies. `Success` only appends rows when `list` is non-null, but it leaves `pageNum` alone whether or not anything was appended.

Here is an example. Pages 1 and 2 are already shown and `pageNum` is 2. Load-more sets it to 3, and that request fails. `pageNum` stays 3, so the next load-more asks for page 4 and page 3 is never shown. A page that comes back empty or without `infobean` has a similar effect: each further pull moves the counter past the end. Once the server has more rows, the pages in between are skipped. With the change, the failed request for page 3 puts `pageNum` back to 2, and the next load-more asks for page 3 again.

I step the counter back when the reply fails rather than raising it only when the reply succeeds. `onLoad` raises it before `initData` on purpose, because `initData` reads the field, and `Success` uses `pageNum == 1` to choose between replacing and appending. Keeping that flow and undoing the increment in one small helper touches the least code. The helper never goes below 1. That matters when a refresh has already reset `pageNum` to 1 before a late failure arrives, and for a failed or empty first-page refresh, where the page must stay 1. Only request code 1 is handled, which matches what `Success` already does.

In `Success`, an empty or missing page now triggers the same step back, unless it is page 1. On page 1 the list is still cleared and `checkNoData` still shows the empty-state view. Tests should check four things. A failed load-more followed by another load-more requests the same page number. An empty page 3 leaves `pageNum` at 2. A failed refresh keeps `pageNum` at 1. A non-empty page is still appended.

@@ -194,16 +194,30 @@
     };
 
     /**
-     * Request errors and failure replies are ignored; the list keeps its current contents.
+     * Request errors and failure replies leave the list as it is; a failed load-more also steps
+     * pageNum back so the next load asks for the same page again.
      */
     @Override
     protected void Exception(int requestCode, String tip) {
-
+        if (requestCode == 1) {
+            rollBackPage();
+        }
     }
 
     @Override
     protected void Failed(int requestCode, int errCode) {
-
+        if (requestCode == 1) {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Undoes the increment made by onLoad; page 1 is never stepped back.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -222,8 +236,12 @@
                 if (pageNum == 1) {
                     matchList.clear();
                 }
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     matchList.addAll(list);
+                } else {
+                    // A later page that came back empty is not kept as the current page, so the
+                    // next load-more asks for it again instead of skipping ahead.
+                    rollBackPage();
                 }
                 checkNoData(matchList);
                 mAdapter.notifyDataSetChanged();
